A stop type code that differs from the configured label only in letter case, such as "BUS" against "Bus", is treated as unknown and the stop gets NO_PREF. Stop type codes should match their labels regardless of case, so that such stops keep their proper transport filter.

toTravelPrefFilterType compares typeCode with six string resources through a `when` subject, which means plain string equality. The codes that match are therefore exactly the label values, including their capitalisation. Those labels are resources that can vary by configuration, while the code arrives as data, probably straight from the transit service response. A difference in capitals between the two is enough to reach the `else` branch, and nothing signals that the transport type was lost.

Suppose the bus label resolves to "Bus". Today the code "Bus" gives BUS, but "BUS" and "bus" both fall through to NO_PREF. With a comparison that ignores case, all three give BUS. A code such as "FERRY", which equals none of the labels in any case, still gives NO_PREF.

I could lower-case the code and each label and keep the `when` subject, but that needs a conversion on both sides of every branch, and it brings in the question of which locale to use. The standard library's `equals` with `ignoreCase = true` compares character by character without depending on the device locale, and it accepts a null receiver. A null code therefore still matches no real label and ends at NO_PREF. I put the resource lookup and the comparison in one small private helper, so each branch stays a single line and labels are still loaded only until one matches. The order of the branches stays the same, so the first match still wins, and the train label still maps to TER.

Accents remain significant: a label "Métro" matches "MÉTRO" but not "METRO". I leave that strict, because folding accents is a separate decision, and I state it in the comment. The constructor needs no new argument, so ConnectorsTest can keep building the mapper from `context.resources`. A test should pin down an exact match, the same code in upper and lower case, an unknown code and a null code.

@@ -3,7 +3,7 @@
  * choosing departure and arrival points. Results whose type is "GooglePlaces" are flagged
  * GOOGLE_PLACES and all others MOBILITY_POINT. attachArrival copies coordinates from a Google
  * Places response onto an existing item. A stop type code is matched against string resources to
- * pick a transport filter.
+ * pick a transport filter, ignoring letter case.
  */
 package app.mapper
 
@@ -97,20 +97,23 @@
 
     /**
      * Each branch loads a string resource, so the matched codes follow the resource values, which
-     * can differ by configuration. The first match wins, an unmatched or null code gives NO_PREF,
-     * and the train label maps to TER.
+     * can differ by configuration. Letter case is ignored, accents are not. The first match wins,
+     * an unmatched or null code gives NO_PREF, and the train label maps to TER.
      */
     private fun toTravelPrefFilterType(typeCode: String?): TravelPrefFilterType {
-        return when (typeCode) {
-            resources.getString(R.string.label_web_service_schedule_bus) -> TravelPrefFilterType.BUS
-            resources.getString(R.string.label_web_service_schedule_metro) -> TravelPrefFilterType.METRO
-            resources.getString(R.string.label_web_service_schedule_ship) -> TravelPrefFilterType.SHIP
-            resources.getString(R.string.label_web_service_schedule_train) -> TravelPrefFilterType.TER
-            resources.getString(R.string.label_web_service_schedule_tram) -> TravelPrefFilterType.TRAM
-            resources.getString(R.string.label_web_service_schedule_airport) -> TravelPrefFilterType.AIRPLANE
+        return when {
+            matchesLabel(typeCode, R.string.label_web_service_schedule_bus) -> TravelPrefFilterType.BUS
+            matchesLabel(typeCode, R.string.label_web_service_schedule_metro) -> TravelPrefFilterType.METRO
+            matchesLabel(typeCode, R.string.label_web_service_schedule_ship) -> TravelPrefFilterType.SHIP
+            matchesLabel(typeCode, R.string.label_web_service_schedule_train) -> TravelPrefFilterType.TER
+            matchesLabel(typeCode, R.string.label_web_service_schedule_tram) -> TravelPrefFilterType.TRAM
+            matchesLabel(typeCode, R.string.label_web_service_schedule_airport) -> TravelPrefFilterType.AIRPLANE
             else -> TravelPrefFilterType.NO_PREF
         }
     }
+
+    private fun matchesLabel(typeCode: String?, labelId: Int): Boolean =
+        typeCode.equals(resources.getString(labelId), ignoreCase = true)
 
     private companion object {
         /**
